The WeChat login helper has no way to tell its owner that a login failed. When WeChat is missing, when the code-for-token exchange or the profile request returns an error, returns nothing, or throws, the user at most sees a toast and the exception is printed. The screen that started the login never hears about it, so it cannot hide a progress state, re-enable the login button or offer a retry. Callers should be able to opt in to a failure notification that says which step failed and carries WeChat's error code and message. Existing callers should keep working unchanged.

Today the login flow has exactly one way to talk back to its owner: the two `callBack` overloads of `IThirdPlat`, reached through `onBindAction`. They run only after both network requests succeed. Every other ending is either a toast or nothing. `bindOfWeixin` toasts "您还未安装微信客户端" and returns when the client is missing. `getCode` and `getWXUserInfo` each toast the `errmsg` when the reply contains "errcode". They do nothing at all when `Util.loadUrl` returns an empty string. On an exception they only call `e.printStackTrace()`. The comment in `getCode` says it plainly: an exception is only printed and no listener callback fires.

The cause is structural. The listener contract was designed around success, and the two background threads swallow every failure path. An activity that starts a login, for example by showing a loading state after `bindOfWeixin`, has no signal to end it. `LoginActivity` drives exactly this flow through `bindOfWeixin` and later `getCode(code)`. `UserCenterActivity` holds the same helper. Both would benefit from knowing when a login died halfway.

The obvious move would be to add a third method to `IThirdPlat`. I reject that because `LoginActivity` implements `IThirdPlat` directly. A new abstract method would break it, and any other implementer, at compile time. Java default methods are another route, but nothing else in this file leans on them, and older Android targets may not allow them. So I keep `IThirdPlat` untouched. Instead I add a separate, small nested listener interface with a single method that takes a step number, an error code and a message. A setter registers it next to `setUserBean`. Nothing happens unless a caller sets it, so every existing call behaves exactly as before.

I want the callback to say which stage failed, because the reactions differ. A missing client means "install WeChat". A failed token exchange usually means a stale or reused code. A failed profile request means the token worked but the user data did not come back. I add three public int constants for these stages: not installed, access token and user info. They are plain ints, in the same spirit as the string constant the file already takes from `LoginConstant`, and the interface's javadoc names them.

The error code and message come from WeChat's own reply when there is one. In both errcode branches I read `errmsg` once into a local and keep the toast text identical, `errmsg + "!"` with duration 101. I also read `errcode` with the same `JsonUtil.parseJsonBykey` call the file already uses for every other field. For an empty reply there is no WeChat code, so the code is null and the message is the fixed text "empty response". For an exception the code is null and the message is `e.toString()` rather than `getMessage()`. Many exceptions carry a null message, and the class name is the useful part. `e.printStackTrace()` stays in both catch blocks.

The missing-client case gets the same treatment. After the unchanged toast, `bindOfWeixin` reports the not-installed step with a null code and the same Chinese text the toast shows, and then returns as before. A single private helper, `onFailAction`, does the null check on the failure listener, mirroring how `onBindAction` guards `listener`. Seven call sites therefore stay one line each.

Threading needs to be stated, not changed. The success callbacks already arrive on the background thread started in `getWXUserInfo`. `LoginActivity` probably already hops back to the UI thread inside its callback. I deliver failures the same way: on the caller's thread for the not-installed case, and on the respective background thread for the two network steps. Posting failures to the UI thread while successes stay on a worker would make the two paths inconsistent, so the setter's javadoc spells out where each report arrives instead.

Take a concrete reply. Suppose the code exchange returns {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the user sees the toast "invalid code!", and the owner learns nothing. Under the new lines the same toast appears, and then the failure listener gets the access-token step, the errcode as parsed by `JsonUtil.parseJsonBykey` (probably the text "40029") and "invalid code". Neither `callBack` runs, exactly as today.

Second example: `Util.loadUrl` returns an empty string for the profile request. Today `TextUtils.isEmpty(response)` is true, the branch is skipped, and the thread simply ends with no toast and no callback. After the change a new else branch reports the user-info step with a null code and "empty response". No toast is added there, because that would be a user-visible change the task does not ask for.

There are edge cases in how the try blocks wrap the new calls. The failure reports for errcode and empty replies sit inside the `try`. If a failure listener throws, the catch prints the stack trace and reports the same step a second time with the exception text. I accept that, since a listener should not throw, and I avoid restructuring the try blocks around it. Similarly, `onBindAction` already runs inside the profile thread's `try`. If a success callback throws, the failure listener will now hear of it as a user-info failure. Before, that was only printed. That is arguably useful, and it changes nothing for callers that do not register the new listener.

Other edge cases: `getCode` does not call `onBindAction` or report failure once it hands off to `getWXUserInfo`. Every login attempt that reaches `getCode` therefore ends in the success callbacks or at least one failure report, and in both only if a success callback throws. If `destory` has run, `mWApi` is null and `bindOfWeixin` would still fail on `isWXAppInstalled` as before. I leave that alone because it is outside this feature. I also leave `destory` untouched. The failure listener is a plain reference like `listener`, which is not cleared there either.

Two comments become false and need mending. The one at the top of `getCode` claims no listener callback fires on an exception; it now says the exception is printed and reported to the failure listener if one is set. The errcode comment says no listener call follows; it now says the failure listener gets errcode and errmsg while the success callbacks stay silent. The new field, setter, constants, helper and interface each get short javadoc in the file's existing style, with tab indentation and braces on the same line.

A test should pin down a few things. With no failure listener set, every path behaves byte-for-byte as today, including the toast texts and durations. With one set, the errcode reply on the token step yields exactly one report with that step, the parsed errcode and the unmodified errmsg. An empty reply on either step yields a null code and "empty response" with that step. A thrown exception yields a null code and the exception's string form. The missing-client path reports the not-installed step and sends no request. On success the failure listener is never called, and both `callBack` overloads keep firing in their present order when no `UserBean` is set.

@@ -51,6 +51,25 @@
 	private Future<String> future;
 
 	/**
+	 * Optional receiver of login failures; while it stays null, failures are only toasted or
+	 * printed.
+	 */
+	private IThirdPlatFailure failureListener;
+
+	/**
+	 * 微信客户端未安装，授权请求没有发出
+	 */
+	public static final int STEP_NOT_INSTALLED = 0;
+	/**
+	 * 用 code 换取 access_token 失败
+	 */
+	public static final int STEP_ACCESS_TOKEN = 1;
+	/**
+	 * 用 access_token 获取昵称和头像失败
+	 */
+	public static final int STEP_USER_INFO = 2;
+
+	/**
 	 * Optional current user; while it stays null, onBindAction also fires the type-based callback.
 	 */
 	private UserBean bean;
@@ -77,12 +96,22 @@
 	}
 
 	/**
+	 * Registers an optional listener for failed login steps. It is called on the thread where the
+	 * failure happens: the caller's thread when WeChat is not installed, a background thread for
+	 * the token and profile requests.
+	 */
+	public void setThirdPlatFailure(IThirdPlatFailure failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
 	 * 微信登陆
 	 */
 	public void bindOfWeixin() {
 		// 检查微信是否可以调用
 		if (!mWApi.isWXAppInstalled()) {
 			CustomToast.showToast(mContext, "您还未安装微信客户端");
+			onFailAction(STEP_NOT_INSTALLED, null, "您还未安装微信客户端");
 			return;
 		}
 		// The snsapi_userinfo scope is requested because getWXUserInfo later reads the user's
@@ -99,8 +128,8 @@
 	}
 
 	public void getCode(final String code) {
-		// The token exchange runs on a new thread, off the caller's thread; an exception is only
-		// printed, and no listener callback fires.
+		// The token exchange runs on a new thread, off the caller's thread; an exception is
+		// printed and reported to the failure listener, if one is set.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,9 +141,12 @@
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject jsonObj = new JSONObject(response);
 						// A WeChat error reply is detected by the errcode text and shown as a
-						// toast with its errmsg, and no listener call follows.
+						// toast with its errmsg; the failure listener, if set, gets the errcode
+						// and errmsg, and the success callbacks are not called.
 						if (response.contains("errcode")) {
-							showToast(JsonUtil.parseJsonBykey(jsonObj, "errmsg") + "!", 101);
+							String errmsg = JsonUtil.parseJsonBykey(jsonObj, "errmsg");
+							showToast(errmsg + "!", 101);
+							onFailAction(STEP_ACCESS_TOKEN, JsonUtil.parseJsonBykey(jsonObj, "errcode"), errmsg);
 						} else {
 							String access_token = JsonUtil.parseJsonBykey(jsonObj, "access_token");
 							String openid = JsonUtil.parseJsonBykey(jsonObj, "openid");
@@ -125,9 +157,12 @@
 							// for the profile request and for the ThirdBean.
 							getWXUserInfo(access_token, openid, expires_in, refresh_token, unionid);
 						}
+					} else {
+						onFailAction(STEP_ACCESS_TOKEN, null, "empty response");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onFailAction(STEP_ACCESS_TOKEN, null, e.toString());
 				}
 			}
 		}).start();
@@ -145,7 +180,9 @@
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject jsonObj = new JSONObject(response);
 						if (response.contains("errcode")) {
-							showToast(JsonUtil.parseJsonBykey(jsonObj, "errmsg") + "!", 101);
+							String errmsg = JsonUtil.parseJsonBykey(jsonObj, "errmsg");
+							showToast(errmsg + "!", 101);
+							onFailAction(STEP_USER_INFO, JsonUtil.parseJsonBykey(jsonObj, "errcode"), errmsg);
 						} else {
 							String nickname = JsonUtil.parseJsonBykey(jsonObj, "nickname");
 							String headimgurl = JsonUtil.parseJsonBykey(jsonObj, "headimgurl");
@@ -160,9 +197,12 @@
 							// the weixin constant.
 							onBindAction(nickname, headimgurl, LoginConstant._WEIXIN, openid, thirdBean);
 						}
+					} else {
+						onFailAction(STEP_USER_INFO, null, "empty response");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onFailAction(STEP_USER_INFO, null, e.toString());
 				}
 			}
 		}).start();
@@ -177,6 +217,12 @@
 			if (this.bean == null) {
 				listener.callBack(userName, headPic, type, key, thirdBean);
 			}
+		}
+	}
+
+	private void onFailAction(int step, String errcode, String msg) {
+		if (failureListener != null) {
+			failureListener.onFailure(step, errcode, msg);
 		}
 	}
 
@@ -221,4 +267,19 @@
 		void callBack(String userName, String headPic, String type, String key, ThirdBean thirdBean);
 	}
 
+	/**
+	 * 第三方登录失败时调用（可选）
+	 */
+	public interface IThirdPlatFailure {
+		/**
+		 * @param step
+		 *            STEP_NOT_INSTALLED, STEP_ACCESS_TOKEN 或 STEP_USER_INFO
+		 * @param errcode
+		 *            微信返回的 errcode，没有时为 null
+		 * @param msg
+		 *            微信返回的 errmsg、异常信息或简短说明
+		 */
+		void onFailure(int step, String errcode, String msg);
+	}
+
 }
